Binding the hourly weather card to a root that lacks several of its required views tells you about only one of them. You fix that id, run again and meet the next, up to four times for one broken layout. The failure should name every required view the root lacks, in the usual lookup order, separated by commas. It should stay a NullPointerException with the same opening words, and a root that lacks a single view should give exactly the message it gives today. Roots that bind successfully must behave as before.

The weakness sits in how bind and find work together. bind passes four find calls as constructor arguments, and Java evaluates these from left to right. The first one that comes back null throws straight away, so the later lookups never happen. The comment in bind says as much: the first missing id is reported. That is accurate, but it is not much help to someone repairing a layout.

It matters because bind is public and accepts any view as its root. The list adapter in this program calls it directly with a view of its own, so the root need not come from the inflate methods here. A layout variant or a refactoring that renames ids can easily lose more than one of them at once, and each loss then costs a separate build and run before it shows up.

Take a root that contains hour_weather_view and first_text but neither scroll_view nor second_text. Today the first find call fails, and the message is "Missing required view with ID: " followed by the resource name of scroll_view. Nothing hints that second_text is gone too. With the new lines the same root gives the same opening words, then the resource name of scroll_view, a comma and a space, then the resource name of second_text. One failure describes the whole repair.

Now take a root that lacks only first_text. At present the two earlier lookups succeed, the third fails, and the message ends with the resource name of first_text. Under the new lines the third lookup still fails, the scan over all four ids finds just that one absent, and joining a single name adds no separator. The text comes out character for character the same, which matters if anyone matches on it.

The obvious alternative is to run all four lookups up front in bind, collect the failures into a list and throw at the end. I decide against it because it alters what happens when two different faults meet. Suppose scroll_view is absent and the view under hour_weather_view is of the wrong class. Today that ends in the NullPointerException for scroll_view, because the second lookup is never reached. Collecting into typed locals would hit a ClassCastException on the second one and hide the missing id altogether.

So I leave the constructor call as it is and do the extra work only once a lookup has already failed. find still returns the view when it exists. When it gets null, it asks a helper, missingViews, to build the exception, and the helper walks the required ids from the start. A successful bind therefore performs the same four lookups in the same order and allocates nothing more per call. The only standing cost is one small array for the class.

The helper assigns each result to a plain View, so a view of the wrong class counts as present and causes no cast failure during the scan. In the mixed case above the outcome is still a NullPointerException that names scroll_view, and the type fault surfaces on the next run. In the reverse case, where scroll_view has the wrong class and second_text is absent, the ClassCastException still comes first, as it does now. I am content with that: the aim is a full list of absent ids, and type errors are a separate matter.

The scan needs to know all the ids, so they go into a REQUIRED_IDS array in lookup order. This repeats what the arguments in bind already spell out, and the two have to agree. If someone adds a fifth view to bind and forgets the array, a failure on that id alone would give a message with no name in it. I put a reminder beside the lookups, where such a person would be working. Driving the constructor from the array as well would need casts by index, and that is worse to read than four explicit find calls.

For the joining I use TextUtils.join rather than String.join, since the latter is only available from Android API level 26 and I do not know the minimum level this module supports. The opening words remain in the singular, "Missing required view with ID: ", even when several names follow. A plural form would read a little better, but it would give the same failure two different prefixes for the sake of grammar.

Some comments have to change along with the behaviour. The remark in bind about the first missing id would become false, and so would the description above find that speaks of naming the id. The file header also gains a sentence about what a failed lookup leads to, and bind gets a short description of its own, because what it throws is now worth knowing before calling it.

A test should pin down several roots. One lacks scroll_view and second_text and expects both names in that order; one lacks all four and expects four names. Four more lack a single id each and expect today's exact text, and these also catch an array that has drifted from the lookups. A last one combines an absent scroll_view with a wrongly typed hour_weather_view and expects the NullPointerException. The existing test that inflates the card and reads hourWeatherView goes through the successful path, so it should need no change.

@@ -2,10 +2,12 @@
  * Inflates the hourly weather card layout or binds an existing root, resolving the scroll view,
  * the hourly view and two texts by id. Each lookup starts from the root, so hour_weather_view is
  * found by its own search rather than through the scroll view. bind builds the binding only after
- * all four lookups succeed.
+ * all four lookups succeed. Once a lookup fails, every required id is checked, so the exception
+ * names all the views that the root lacks.
  */
 package com.lanberia.library_weather.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,23 @@
 import com.lanberia.library_weather.weather.widget.CustomScrollView;
 import com.lanberia.weather.weight.hour.HourWeatherView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for the hourly weather card: a scroll view holding the hourly chart view, plus the sunrise and sunset texts.
  */
 public final class ViewHolderWeatherTabHourBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in lookup order. Missing ids are reported in this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.scroll_view,
+      R.id.hour_weather_view,
+      R.id.first_text,
+      R.id.second_text
+  };
+
   @NonNull
   public final View rootView;
 
@@ -78,24 +93,43 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated card. Throws NullPointerException when a required view is missing;
+   * the message names every missing id, separated by commas.
+   */
   @NonNull
   public static ViewHolderWeatherTabHourBinding bind(@NonNull View rootView) {
-    // The lookup order is scroll_view, hour_weather_view, first_text, second_text, and the first
-    // missing id is reported.
+    // The lookup order is scroll_view, hour_weather_view, first_text, second_text. Keep
+    // REQUIRED_IDS in step with it, since the first failed lookup reports from that list.
     return new ViewHolderWeatherTabHourBinding(rootView, find(rootView, R.id.scroll_view),
         find(rootView, R.id.hour_weather_view), find(rootView, R.id.first_text),
         find(rootView, R.id.second_text));
   }
 
   /**
-   * Throws NullPointerException naming the id when no descendant has it.
+   * Throws NullPointerException when no descendant has the id, naming all missing required ids.
    */
   private static <T extends View> T find(View rootView, int id) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      String name = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
+      throw missingViews(rootView);
     }
     return view;
   }
+
+  /**
+   * Builds the exception for a root that lacks at least one required view. A view of the wrong
+   * class counts as present here.
+   */
+  private static NullPointerException missingViews(View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    String joined = TextUtils.join(", ", names);
+    return new NullPointerException("Missing required view with ID: ".concat(joined));
+  }
 }
